The file-backed cache (the branch taken when the cache type is neither "00" nor "01") does not tell the page what really happened. A file lookup answers twice: first with the real hit or miss, then always with a second "success" reply. Put and remove report success even when nothing reached the file. A cache file left empty or damaged by an earlier failed write can never be read again, so every later put and remove silently does nothing while still claiming success. Each file-cache call should reply exactly once, with its real outcome, and should recover from an unreadable file.

The three cache methods share one file-backed store, a single serialized ConcurrentHashMap kept in cache.data under the temp directory. In portal_cache_get the file branch already replies inside its try/catch: 200 with the value on a hit, and 0 when the file is missing, the value found is empty, or reading fails. After the finally block, though, it calls cacheHolder.respond(200, ...) once more with the put-success text. So every file lookup answers the page twice. The second answer is not tied to the outcome. Depending on how the bridge handles a second completion, it is probably ignored at best, and at worst it lands on the same callback and turns a miss into a "success". The "00" and "01" branches have no such trailing reply, which confirms it is stray. That extra call simply has to go. Every path through the file branch has already replied.

portal_cache_put and portal_cache_remove have the opposite problem. Their try blocks read the map, open a FileOutputStream, modify the map and write it. The catch only prints the stack trace, and the reply after finally is an unconditional respond(200, ...). A failed write, a failed read or a failed createNewFile all reach the page as success. I want the reply to depend on whether the map was actually written. I'll keep a local boolean that starts false and becomes true only after writeObject has completed and the stream has been flushed. The single reply after finally then sends the existing success text when it is true. Otherwise it sends portalCode 0 with a failure message. The flush matters because ObjectOutputStream buffers its block data. Without it, part of the map could still be sitting in the buffer when the flag is set, and the close in finally swallows its own IOException.

The damaged file is the part that makes the wrong replies permanent. Suppose a put creates the file with createNewFile and then the write throws. The file now exists but is empty. On the next put the exists() check sends it down the read path. The ObjectInputStream constructor fails with an EOF while reading the stream header, the outer catch fires, and the FileOutputStream is never opened. So the file stays empty forever, and every put after that fails. The same happens with a truncated or foreign file, or one holding some other map type, which makes the cast throw. Remove has the identical read-before-write structure and gets stuck the same way.

For that I'll wrap only the read in its own try/catch. If reading or the cast fails, the map starts fresh and the method carries on to the write. The FileOutputStream opened next truncates the file anyway, so there is no need to delete it first. Put then stores the new key, and remove stores an empty map, which is a correct outcome for a remove. Dropping the unreadable contents loses nothing, because no reader could ever get them back. Get already treats the same situation as a miss. I'm keeping the read failure out of the outer catch on purpose: the outer catch must still mean "the write did not happen", and the flag relies on that.

I considered moving the replies into the try and catch, the way get does it. But the trailing reply after finally is where put and remove answer today, after the streams are closed. A flag keeps that position and keeps exactly one respond call per outcome. I also considered leaving the damaged-file case alone and only fixing the replies. That would just replace a false "success" with a permanent, honest failure that the page cannot do anything about.

Edge cases. If readObject returns null rather than throwing, the cache.put or cache.remove that follows throws a NullPointerException inside the outer try. The flag stays false and the page gets the failure reply. The file has already been truncated by then, so the next call recovers through the read path. If createNewFile or the FileOutputStream itself fails, for example on a read-only directory, the page now gets portalCode 0 instead of 200. The "00" and "01" branches are untouched, and so are the texts of every existing reply. The only new reply is the failure case for the file branch of put and remove. The comment in remove saying a missing key "still replies with success" needs mending to say that this holds once the map is written.

Two examples. Take a get for key "a" against a file holding {a=1}. Today the page first receives 200 with "1" and then a second 200 with the put-success text. Afterwards it receives only the 200 with "1". Now take a put("b","2") when cache.data exists but is zero bytes long. Today the header read throws, nothing is written, the file stays empty, and the page is told the value was cached. Afterwards the read failure yields a fresh map, the file is rewritten holding {b=2}, the flag is set after the flush, and the page gets the existing success reply. A get for "b" then returns "2".

A test should pin down a few things. A file get must produce exactly one reply for a hit, for a miss with an existing file, and for a missing file. A put or remove against an empty or garbage cache.data must rewrite it so that a following get reads the stored value, or reports a miss after a remove. A put whose output stream cannot be opened must reply with portalCode 0 and not 200. And existing keys must survive a put of a new key, so that {a=1} plus b=2 reads back as both.

@@ -250,7 +250,6 @@
           }
         }
       }
-      cacheHolder.respond(200, "\u7f13\u5b58\u6210\u529f");
     }
   }
 
@@ -292,6 +291,9 @@
       ObjectOutputStream objectOut = null;
       ObjectInputStream objectIn = null;
       FileOutputStream fileOut = null;
+      // Becomes true only once the updated map has been written and flushed, so the reply below
+      // tells the page whether the value really reached the file.
+      boolean saved = false;
       try {
         File cacheFile = new File(cacheDir.getAbsolutePath() + separator + "cache.data");
         // A new empty file is created when none exists; reading is skipped, because an empty file
@@ -301,9 +303,16 @@
         } else {
           // The existing map must be read fully before the FileOutputStream below is opened,
           // because opening that stream truncates the file and would leave nothing to read.
-          fileIn = new FileInputStream(cacheFile);
-          objectIn = new ObjectInputStream(fileIn);
-          cache = (ConcurrentHashMap) objectIn.readObject();
+          // A file that cannot be read back, for example one left empty by an earlier failed
+          // write, is replaced by a fresh map instead of making every later put fail.
+          try {
+            fileIn = new FileInputStream(cacheFile);
+            objectIn = new ObjectInputStream(fileIn);
+            cache = (ConcurrentHashMap) objectIn.readObject();
+          } catch (Exception readError) {
+            readError.printStackTrace();
+            cache = new ConcurrentHashMap<>();
+          }
         }
         // Rewrites the whole file with the updated map; for example, existing {a=1} plus
         // put("b","2") is written back as {a=1, b=2}.
@@ -312,6 +321,9 @@
         cache.put(key, "" + value);
         objectOut = new ObjectOutputStream(fileOut);
         objectOut.writeObject(cache);
+        // ObjectOutputStream buffers its output, so it is flushed before the write counts as done.
+        objectOut.flush();
+        saved = true;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -340,7 +352,11 @@
           }
         }
       }
-      cacheHolder.respond(200, "\u7f13\u5b58\u6210\u529f");
+      if (saved) {
+        cacheHolder.respond(200, "\u7f13\u5b58\u6210\u529f");
+      } else {
+        cacheHolder.respond(0, "\u7f13\u5b58\u5931\u8d25");
+      }
     }
   }
 
@@ -385,21 +401,32 @@
         ObjectOutputStream objectOut = null;
         ObjectInputStream objectIn = null;
         FileOutputStream fileOut = null;
+        // Same meaning as in portal_cache_put: true only after the map has been written and
+        // flushed.
+        boolean saved = false;
         try {
           File cacheFile = new File(cacheDir.getAbsolutePath() + separator + "cache.data");
           if (!cacheFile.exists()) {
             cacheFile.createNewFile();
           } else {
-            fileIn = new FileInputStream(cacheFile);
-            objectIn = new ObjectInputStream(fileIn);
-            cache = (ConcurrentHashMap) objectIn.readObject();
+            // An unreadable file is replaced by a fresh map, as in portal_cache_put.
+            try {
+              fileIn = new FileInputStream(cacheFile);
+              objectIn = new ObjectInputStream(fileIn);
+              cache = (ConcurrentHashMap) objectIn.readObject();
+            } catch (Exception readError) {
+              readError.printStackTrace();
+              cache = new ConcurrentHashMap<>();
+            }
           }
           fileOut = new FileOutputStream(cacheFile);
           // Removing a key that is not present leaves the map unchanged, and the call still
-          // replies with success.
+          // replies with success once the map is written.
           cache.remove(key);
           objectOut = new ObjectOutputStream(fileOut);
           objectOut.writeObject(cache);
+          objectOut.flush();
+          saved = true;
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -428,7 +455,11 @@
             }
           }
         }
-        cacheHolder.respond(200, "\u79fb\u9664\u7f13\u5b58\u6210\u529f");
+        if (saved) {
+          cacheHolder.respond(200, "\u79fb\u9664\u7f13\u5b58\u6210\u529f");
+        } else {
+          cacheHolder.respond(0, "\u79fb\u9664\u7f13\u5b58\u5931\u8d25");
+        }
       }
     }
   }
